Calling clearData on a mean-comparison result whose targets are already empty wipes its target names. This happens on a second call, or on a result rebuilt from stored names only. The settings view then shows no targets. Names that are already recorded should survive.

Right now clearData always sets targetNames to TargetUtil.getTargetNames(this.targets) and then clears targets. Its own comment admits that a second call reads the empty collection. So a first call on targets [T1, T2] leaves targetNames as [T1, T2] and targets empty. A second call then sets targetNames to the names of an empty collection, and the names are gone. The same thing happens to a result built through the second constructor with an empty targets collection and stored names, say [T1, T2]. The serialization converter probably builds results that way, since it writes targetNames and not targets. The names are the only record of which targets the analysis used, and the settings composite returns data.targetNames for display.

The fix is to treat an empty targets collection as "nothing to convert" and return without touching targetNames. I thought about merging the computed names into the existing collection instead. That would mutate a collection the caller passed in, and with nothing to add it gains nothing. I also thought about a flag that records whether clearData has run. That misses the constructor case, where clearData never ran but targets is already empty. Checking isEmpty covers both cases with one condition.

Edge cases: when targets and targetNames both start empty, the result is still empty names, as before. Only the identity of the collection differs, because it is no longer swapped for a fresh one. When targets is non-empty, the behaviour is unchanged: the names are taken and then targets is cleared. Skipping clear() on an empty collection changes nothing, and it also avoids calling clear() on an empty collection a caller might have passed in. isValidFor is unaffected; with empty targets it already returns true. The header comment that describes clearData needs one more clause so it stays accurate.

A test should call clearData twice on a result built from the settings and check that targetNames still holds both names. It should also build a result through the second constructor with an empty targets list and names [T1, T2], call clearData, and check that the names remain [T1, T2].

@@ -2,7 +2,8 @@
  * Holds the options of a mean-comparison statistics result as fixed values, taken either from a
  * StatisticsSettingsMeanComparison or from explicit arguments. isValidFor checks that every stored
  * target still belongs to the experiment. clearData records the target names in targetNames and
- * then empties targets, so afterwards only the names remain.
+ * then empties targets, so afterwards only the names remain. When targets is already empty there
+ * is nothing to record, and the names held in targetNames are kept as they are.
  */
 package be.altara.biogazelle.qbaseplus.semantics.statistics;
 
@@ -93,8 +94,12 @@
 
 	@Override
 	public void clearData() {
-		// The names must be captured before clearing, because afterwards targets is empty. A
-		// second call would read that empty collection.
+		// The names must be captured before clearing, because afterwards targets is empty. Once
+		// targets is empty, either because clearData already ran or because the result was built
+		// from stored names alone, targetNames is the only record left and must not be replaced.
+		if (this.targets.isEmpty()) {
+			return;
+		}
 		this.targetNames = TargetUtil.getTargetNames(this.targets);
 		this.targets.clear();
 	}
